Tapping a letter in the word circle does nothing. The panel takes a letter listener in bind and has a private helper meant to pass a letter's index on to it, but no cell view ever calls that helper. So the host screen never learns which letter was tapped.

Each tap on a visible letter cell should report that cell's position to the listener given in the latest bind. A blank cell has no letter to report. A view left over from an earlier bind with a different letter count must not report anything.

The panel keeps a `LetterListener` in its `listener` field, and `bind` sets it on every call. There is a private `notifyLetter(int index)` that reads the field once and calls `onLetter(index)` on it. The comment on it says it dispatches a typed letter to the host activity's listener. Nothing in the panel calls it. `bind` looks up the cell views by name, shows them, attaches each `LetterCell`, resets its image and repaints its text. None of these steps puts a click handler on a view. So the listener is stored and the dispatch path exists, but the two are never joined. For a word circle whose whole purpose is letter input, that is the bug.

The base `attach` in `GridCellBase` probably does not wire clicks itself. If it did, `notifyLetter` would not be needed, and its only route to the listener runs through this class. I will still register my handler after `setView`, so it is the one in force even if the base class turns out to set one.

The click API is already in use here. The meaning label is wired with `setOnClick(new ViewUtil.ViewNode.ClickCallback() { ... onClick() ... })`, so the cell views can take the same kind of callback. The question is where to register it and what it checks before it calls `notifyLetter`.

Registration belongs in `bind`, right after a view is attached to its cell. That is the one place where the view, its index and the current listener all line up. I will put the wiring in a small private method that takes the view and the index. That keeps the attach loop readable and avoids a dozen lines of anonymous class inside it. The index has to be captured as a final value, because the loop variable cannot be closed over.

The harder part is stale views. `bind` replaces `cellViews` with a fresh list each time and picks view names from the cell count: four cells give `groCircle40` to `groCircle43`, five give `groCircle50` to `groCircle54`. Suppose the panel is bound with five cells and later with four. The `groCircle5x` views keep whatever click handler they were given in the first bind. The new bind does not touch them except by hiding their bar. Android normally does not deliver touches to views that are not visible, but I do not want correctness to depend on how `hide()` is implemented.

So the callback checks at tap time that its view is still the view at its index in the current `cellViews`. If `index >= cellViews.size()`, or `cellViews.get(index) != view`, the tap belongs to nothing current and is dropped.

Take the five-then-four case again. A late tap on the old `groCircle54` carries index 4. The new `cellViews` has size 4, so 4 >= 4 and nothing is reported. A tap on the old `groCircle51` carries index 1. The wrapper at index 1 is now the one found for `groCircle41`, so the identity check fails and nothing is reported.

When a rebind keeps the same count, `findByName` returns the wrapper for the same underlying view. If it hands back a new wrapper each call, the old callback's identity check fails. In that case the fresh `setOnClick` in the new bind has also replaced the handler on the underlying view, so only the new callback is live. If it returns the same wrapper, the check passes, and that is correct because the view really is current. Either way exactly one live handler reports the right index.

I considered clearing handlers on the old views when a new bind starts. That would need a way to unset a click callback, and I do not know that `setOnClick` accepts null. The tap-time identity check needs no such assumption and covers the same case.

The second check is that the cell at that index exists in `cells` and holds a letter. `updateView` already treats an empty cell specially: it blanks the text and only writes `getText()` when `!isEmpty()`. An empty cell therefore looks like a bare circle with nothing in it. The listener's contract is "the index reported for a letter", and a blank cell has none to report.

`isEmpty()` is inherited from `GridCellBase` in another package. I cannot count on it being callable from `LetterPanelView`, which is not a subclass. So `LetterCell` gets a public `hasLetter()` that returns `!isEmpty()`, and the panel calls that. It is a one-line addition, and it keeps the rule "a cell shows a letter exactly when it is not empty" tied to the same test `updateView` uses. The bound check against `cells.size()` also guards against the cell list being changed after the bind without another bind.

Concrete examples follow. Bind with four cells holding "A", "B", "", "D", then tap the view `groCircle41`. Today nothing happens, because the view has no handler and `onLetter` is never called. With the change, the callback sees index 1 within `cellViews`, sees that `cellViews.get(1)` is this very view, sees that `cells.get(1).hasLetter()` is true, and calls `notifyLetter(1)`, so the listener receives `onLetter(1)`. Tapping `groCircle42` in the same bind reaches the callback too, but `cells.get(2)` is empty, so the listener receives nothing. That is the same visible result as today, but now it is deliberate.

`notifyLetter` stays as it is. It already reads `listener` once into a local, so a bind that swaps the listener between the null check and the call cannot split them. Because it reads the field at tap time rather than a value captured at bind time, taps always go to the listener from the most recent bind. That is what the field's behaviour of being reset in `bind` implies. The callback also reads `cellViews` and `cells` from the fields at tap time rather than capturing the lists, which is what makes the staleness check work.

Some comments need mending. The file header says `bind` picks the bar and views and attaches each cell. It should also say that taps are routed to the listener. The comment before the attach loop describes what each view ends up with, and that now includes the tap handler. The `@param listener` line "receives letter events" is vague; it should say that the listener gets the index of each tapped cell that holds a letter. The `LetterListener` doc should say the same. I will also give the `listener` field a short doc, since the rule about who gets called, and when, now hangs on it.

Callers see no other difference. `create` and the `LetterCell` constructor are unchanged. `bind` and `updateState` keep their signatures and return values. Bar selection, including the exception for counts outside 3 to 6, is untouched. The hint drawing code that holds `LetterCell` objects and calls `getCenter` is unaffected, and `hasLetter` is only an addition.

A test should bind a panel with four cells, one of them empty, and a recording listener. It should then trigger the click callback on each cell view. Three indexes should be recorded, and the empty one should be missing. It should then rebind with three cells and fire the callback on a view from the first bind, for example the one that was at index 3. Nothing should be recorded. Finally, rebinding with a second listener and tapping a current cell should reach only the second listener.

@@ -2,7 +2,8 @@
  * Shows the letter circle for a word: a set of letter cells on one of four bar backgrounds sized
  * for 3 to 6 letters, plus a meaning label. The constructor wires the label, collects the four
  * bars hidden and prepares slide players for the label and the circle body. bind picks the bar and
- * the cell views from the cell count and attaches each LetterCell to its view. updateState runs
+ * the cell views from the cell count, attaches each LetterCell to its view and routes taps on each
+ * view that shows a letter to the listener as the cell's index. updateState runs
  * the slide animations for start and end states and reloads the label text from the HintManager
  * store.
  */
@@ -69,6 +70,14 @@
             return this;
         }
 
+        /**
+         * Whether the cell holds a letter; an empty cell shows a blank label, as updateView
+         * leaves it, and has nothing to report when it is tapped.
+         */
+        public boolean hasLetter() {
+            return !isEmpty();
+        }
+
         public LetterCell setView(ViewUtil.ViewNode view) {
             super.attach(view);
             return this;
@@ -87,6 +96,10 @@
     }
 
     public static class LetterPanelView extends ViewBase {
+        /**
+         * Set on every bind; notifyLetter reads it at tap time, so taps always reach the listener
+         * from the latest bind.
+         */
         LetterListener listener;
         EventModule.GameEvent state;
 
@@ -145,7 +158,7 @@
         /**
          * Bind the letter cells to their views and show the bar matching the cell count.
          * @param gameEvent current game state
-         * @param listener receives letter events
+         * @param listener receives the index of each tapped cell that holds a letter
          * @return this
          */
         public LetterPanelView bind(com.solvetro.event.EventModule.GameEvent gameEvent, LetterListener listener) {
@@ -168,15 +181,40 @@
             }
 
             // Attaching, then resetting, then repainting leaves each view with the circle image
-            // and the cell's current text.
+            // and the cell's current text; the tap handler set last reports the view's index to
+            // the listener.
             for(int i = 0; i < cells.size(); i++) {
                 cells
                     .get(i)
                     .setView(cellViews.get(i).show())
                     .clearImage()
                     .updateView();
-            }
-            return this;
+                listenForTap(cellViews.get(i), i);
+            }
+            return this;
+        }
+
+        /**
+         * Routes taps on one cell view to notifyLetter with the cell's index. The checks run at
+         * tap time: a view left over from an earlier bind is no longer the view at its index in
+         * cellViews and reports nothing, and neither does a cell without a letter.
+         */
+        private void listenForTap(final ViewUtil.ViewNode view, final int index) {
+            view.setOnClick(new ViewUtil.ViewNode.ClickCallback() {
+                @Override
+                public void onClick() {
+                    // A bind with another cell count leaves older views out of cellViews, so
+                    // their taps are dropped here.
+                    if(index >= cellViews.size() || cellViews.get(index) != view) {
+                        return;
+                    }
+                    // An empty cell shows a blank circle and has no letter to report.
+                    if(index >= cells.size() || !cells.get(index).hasLetter()) {
+                        return;
+                    }
+                    notifyLetter(index);
+                }
+            });
         }
 
         /** Plays the bar animations for start and end states and refreshes the label. */
@@ -212,7 +250,8 @@
         }
 
         /**
-         * Receives the index reported for a letter.
+         * Receives the index of a tapped letter cell, counted from 0 in the order of the bound
+         * cells; empty cells and views from an earlier bind report nothing.
          */
         public interface LetterListener {
             void onLetter(int type);
